The burst always throws its dots evenly round the whole circle. When it starts from a view close to an edge of the content, such as a button in a bottom bar, the dots aimed at that edge fly out of sight and the burst looks thin and lopsided. Let callers limit the burst to part of the circle, so that all twelve dots go where there is room, spread evenly from one side of that part to the other. Callers who choose nothing must get today's burst exactly. A range of directions that makes no sense should be refused immediately.

The directions are fixed in the constructor of the overlay view. Dot i gets the angle 2 * Math.PI * i / DOTS, which for twelve dots means 0, 30, 60 degrees and so on up to 330. The only thing that varies from burst to burst is the distance, a random share between 0.6 and 1 of the reach. Nothing a caller passes has any influence on where the dots head, because the overlay receives only the context, the start point and the reach.

That is fine for a view in the middle of the content and poor for one at its edge. On a canvas y grows downwards, so a positive sine means an end point below the start. Dots 1 to 5, at 30 to 150 degrees, all have one. That is five of the twelve, and the overlay that draws them is only as large as the content, so whatever passes its lower edge is lost.

Take a display density of 1, so the reach is 80, and a view whose centre lies 30 pixels above the foot of the content. Dot 3 points straight down and ends 48 to 80 pixels below the centre, always outside. Dots 2 and 4, at 60 and 120 degrees, end at least 41 pixels below, also outside. Dots 1 and 5 end 24 to 40 pixels below, so they may or may not stay in. This is probably close to the real situation: UIArticleBottomLayout owns one of these animations and starts it from a view, and its name suggests a bar at the foot of the screen.

What I want is an arc: a start angle and a sweep in degrees, clockwise, with 0 pointing right. Those are the conventions Canvas.drawArc already uses, so anyone who draws on Android knows them, and they match the cosine and sine in the constructor without any sign flipping. Calling setArc(180, 180) then describes the upper half, from left over the top to right.

I considered working the arc out automatically from the start point and the size of the content. It would spare callers a decision, but it would alter the look of every burst near an edge without anyone asking for it, and the right answer for a corner or a very small content view is a matter of taste. Pushing end points back inside the content is no better, since several dots would pile up along the edge. An explicit option leaves the choice with the code that knows its layout.

The option is state on the animation object and not another set of arguments to startAnim. A given button sits in a given place, so its arc is settled once, right after construction, and every later start can stay as it is. The two values go to the overlay through its constructor, next to the reach. All end points are computed there, so a burst that is already flying keeps its directions if the arc is set meanwhile, and the next start picks up the new one.

The spacing needs care. On a full circle there must be as many gaps as dots, because the end of the sweep is the same direction as its beginning; with eleven gaps, dots 0 and 11 would fly the same way. On a partial arc the reverse holds: twelve gaps would leave the far side without a dot and tilt the burst towards the start angle. So a sweep below 360 divides by DOTS - 1, and a sweep of exactly 360 divides by DOTS.

With setArc(180, 180) dot 0 therefore heads left at 180 degrees, each next dot is about 16.4 degrees further on, dots 5 and 6 stand on either side of straight up at roughly 262 and 278 degrees, and dot 11 heads right at 360. No end point lies below the start any more, apart from rounding far smaller than a pixel. In the example 30 pixels above the foot, every end point is now inside the lower edge, where the present spread sends at least three past it.

The default has to be the present burst, not merely something like it. With a start angle of 0 and a sweep of 360, the start contributes 0 radians, the sweep divided by 360 is exactly 1, and the remaining expression is 2 * Math.PI * i / 12 evaluated in the same order as now. Dot 3 gets the same quarter turn as today. The random distances are still drawn once per dot in the same order, so a caller that never mentions an arc gets what it gets now, including the existing calls to startAnim and cancelAnim.

For bad input I prefer an IllegalArgumentException from the setter to a burst that silently goes wrong. A sweep of 0 would send all the dots along one line, a negative one contradicts the clockwise rule, and one above 360 would wrap over itself. Writing the test as a negated range also catches NaN, which fails every comparison. A start angle that is NaN or infinite would give end points that are not numbers, so it is refused too. Any finite start is accepted, since -90 and 270 are the same direction. Both checks run before anything is stored, so a refused call leaves the previous arc in place.

One thing the arc does not alter is the shape of the paths: they still rise first and then fall to their end points, as the comment in the loop says. A burst aimed downwards from a view at the very top can therefore still lose a little of its beginning above the edge. I leave that alone, because the hop is what gives the effect its character, but the setter's documentation should mention it so that nobody reads the arc as a hard boundary. The remark about angles being 30 degrees apart also needs narrowing to the full circle.

A test should pin the default angles at multiples of 30 degrees, the two outer dots of a 180 degree arc lying exactly on its sides, and a sweep of 360 from another start, say 180, giving twelve distinct directions with dot 3 straight up. It should also check that sweeps of 0, -10, 361 and NaN are refused and leave the earlier arc in force. The distances are random, so assertions belong on directions, or on the range from 0.6 to 1 of the reach.

@@ -2,7 +2,8 @@
  * Puts a full-size overlay view on the activity's content and moves twelve dots outward along
  * quadratic curves from a view's centre while they fade, over 800 ms. A ValueAnimator feeds its 0
  * to 1 progress to the overlay and redraws it. The overlay is removed when the animation ends or
- * is cancelled. Each start first cancels the previous burst.
+ * is cancelled. Each start first cancels the previous burst. The dots leave in all directions
+ * unless setArc has narrowed them to a part of the circle.
  */
 package com.lorvenix.framework.ui.anim;
 
@@ -23,6 +24,9 @@
 /**
  * A short burst of coloured dots flying out of a view along curves, over the activity's content,
  * for example when an article is collected.
+ * <p>
+ * By default the dots leave in every direction. For a view near an edge of the content, where some
+ * of them would fly out of sight, {@link #setArc(float, float)} aims the burst at the free side.
  */
 public class BezierFireWorkAnim {
 
@@ -31,14 +35,51 @@
      * Dot i takes COLORS[i % 4], so the twelve dots use each colour three times.
      */
     private static final int[] COLORS = {0xFFE13E3E, 0xFFFFA24F, 0xFF0BA29A, 0xFF4A90E2};
+    /**
+     * The sweep in degrees that sends the dots all the way round.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     private final Activity activity;
     private final Random random = new Random();
+    /**
+     * The direction of dot 0 in degrees, clockwise from the right.
+     */
+    private float startAngle = 0f;
+    /**
+     * How far the dots spread from startAngle, in degrees clockwise.
+     */
+    private float sweepAngle = FULL_CIRCLE;
     private ValueAnimator animator;
     private FireWorkView fireWorkView;
 
     public BezierFireWorkAnim(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the directions the dots fly in. It holds for every burst started afterwards, while a
+     * running one keeps its directions.
+     * <p>
+     * The angles are those of {@link Canvas#drawArc}: 0 is right, 90 down, 180 left and 270 up. For
+     * a button at the bottom of the screen, setArc(180, 180) sends all dots to the upper half.
+     * The arc says where the dots end up. Each path still rises a little first, whatever the arc.
+     *
+     * @param startAngle the direction of the first dot in degrees, any finite value
+     * @param sweepAngle the width of the arc in degrees, clockwise, above 0 and at most 360
+     * @throws IllegalArgumentException if one of the angles is out of range
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // NaN fails both comparisons, so the negated form refuses it as well.
+        if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360: "
+                    + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     /** Starts the burst from the centre of the view (a running one is stopped first). */
@@ -60,7 +101,8 @@
         float startY = fromAt[1] - contentAt[1] + from.getHeight() / 2f;
         // The dots fly 48 to 80 dp, because FireWorkView scales this reach by 0.6 to 1.
         float reach = 80 * activity.getResources().getDisplayMetrics().density;
-        fireWorkView = new FireWorkView(activity, new PointF(startX, startY), reach);
+        fireWorkView = new FireWorkView(activity, new PointF(startX, startY), reach,
+                startAngle, sweepAngle);
         // Added last, the overlay is drawn above the content's other children.
         content.addView(fireWorkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,14 +153,22 @@
         final float radius;
         float progress;
 
-        FireWorkView(Context context, PointF start, float reach) {
+        FireWorkView(Context context, PointF start, float reach, float startAngle,
+                float sweepAngle) {
             super(context);
             this.start = start;
             // The dot radius is reach / 16, which is 5 dp.
             this.radius = reach / 16;
+            // On a full circle the end of the sweep is the direction of dot 0 again, so there are
+            // as many gaps as dots. A smaller arc has a dot on both of its sides, so there is one
+            // gap less.
+            int gaps = sweepAngle < FULL_CIRCLE ? DOTS - 1 : DOTS;
+            double first = Math.toRadians(startAngle);
+            double sweep = 2 * Math.PI * (sweepAngle / FULL_CIRCLE);
             for (int i = 0; i < DOTS; i++) {
-                // The angles are spread evenly, 30 degrees apart for twelve dots.
-                double angle = 2 * Math.PI * i / DOTS;
+                // The angles are spread evenly over the arc. Twelve dots are 30 degrees apart on
+                // the full circle and about 16 degrees apart on half of it.
+                double angle = first + sweep * i / gaps;
                 float distance = reach * (0.6f + random.nextFloat() * 0.4f);
                 ends[i] = new PointF(start.x + (float) (distance * Math.cos(angle)), start.y + (float) (distance * Math.sin(angle)));
                 // the curve first rises, then falls to its end point
